Extra variables handed to the adapter through bindOtherData go to every row, whichever of the two layouts it uses. A caller therefore cannot give string rows one value and the other rows another for the same variable, nor supply a variable to one kind of row only. Let callers bind an extra variable for a single view type. Where a variable also has a value for all rows, the value for the row's own type should win, whatever the call order. Reject a view type the adapter does not support with an IllegalArgumentException. Existing bindOtherData calls must behave as they do today.

The adapter serves two kinds of row: view type 3 uses item_string and view type 1 uses item_layout. The item variable and the holder variable are already chosen per view type, because bindViewHolder works out an index from the row's type and looks the ids up with it. The extra variables are the exception. They live in one map from variable id to value, and bindViewHolder walks that whole map for each row without asking what type the row is.

The cause is the shape of that map. bindOtherData takes only a variable id and an object, so there is nowhere to say which layout the value is meant for, and a repeated id simply overwrites the earlier value. Two layouts sharing a variable id is not far-fetched here, since both already share the holder id 116. Once they share an extra variable as well, the caller has to settle on one value for both.

Take a made-up variable id 20. Today a caller who passes 20 with "A", and then 20 with "B" in the hope of reaching only the string rows, ends up with a single entry, 20 to "B", and rows of both types receive "B". With the new method the caller passes 20 and "A" to bindOtherData, and 20 and "B" for view type 3. A row of type 3 then receives "B" and a row of type 1 receives "A". Swapping the two calls changes nothing, because the values are kept in separate maps.

For storage I want what the class already does: parallel lists indexed alike. A list holding one map per view type, in the order of mViewTypeList, lets bindViewHolder reuse the index it already computes. A map keyed by view type and then by variable id would work too, but it brings a second lookup scheme and an absent case to handle at bind time. I fill the new list by looping over mViewTypeList in the constructor, so its length follows the view types and nobody has to keep another literal array in step. Each type gets its own HashMap, which matters: one shared instance would bring the present problem straight back.

I prefer a separate method name to a three-argument overload of bindOtherData. The view type and the variable id are both plain ints, and a call with three arguments under the old name would give little hint of which comes first. A name that mentions the view type makes the order easier to read, and it leaves the overridden bindOtherData with exactly the signature it has now.

An unsupported view type needs a decision. If the value were stored quietly it would never reach a row, and the caller would be left wondering why the layout stays blank. With the parallel lists, indexOf gives -1 and the following get would throw anyway, but with an index message that says nothing about view types. So I check the index and throw an IllegalArgumentException naming the type. Passing 2, for instance, fails at the call itself with "Unknown view type: 2", before anything is stored.

At bind time there are two ways to let the type's own value win. One is to apply the general values and then the specific ones on top, which sets the same variable twice on a row. The other is to skip a general entry when the row's type has its own. I take the second, so each extra variable is handed to the holder once per bind. The test uses containsKey and not a null comparison, so a null deliberately bound for one type also wins over the general value. Extra variables still go in after the item and the holder, as they do now.

The index is currently declared inside the block that binds the item and the holder, so it has to move above that block to be usable for the extra variables. I see no change in behaviour from that: the constructor assigns a list to mViewHolderBindIds, so the condition guarding the block holds and the index is computed for each row already. When nothing has been bound for a row's type, its map is empty, no general entry is skipped and the second loop does nothing, so adapters that only use bindOtherData get the same values as before.

Two comments stop being accurate and have to change with the code. The header says the extra variables apply to every row, and the comment in bindOtherData says each entry reaches every row bound afterwards; both now need the exception for a type with its own value. The new method keeps the existing timing rule, in that it affects rows bound after the call and does not refresh rows already on screen. I put that in its doc comment, since a caller may well expect otherwise.

Tests should pin down the precedence in both call orders, with a type 3 row getting its own value and a type 1 row getting the general one. They should also cover a variable bound for type 1 only, which a type 3 row must never be given, a null bound for one type over a non-null general value, and the exception for an unsupported type. One case that uses bindOtherData alone should confirm that rows of both types still receive the value.

@@ -2,7 +2,9 @@
  * Recycler adapter that maps view types to layouts and data-binding variable ids through parallel
  * lists indexed alike. View type 3 uses item_string and view type 1 uses item_layout; each has its
  * own item variable id, and both share the same view-holder id. bindOtherData collects extra
- * variables, which bindViewHolder applies to every row after the item and holder bindings.
+ * variables for every row, and bindOtherDataForViewType collects extra variables for the rows of
+ * one view type only. bindViewHolder applies both after the item and holder bindings. Where both
+ * name the same variable, the value for the row's own view type wins.
  */
 package com.landalin.fsmobile.adapter;
 
@@ -28,6 +30,8 @@
     private List<Integer> mViewHolderBindIds;
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    // One map of variable id to value per view type, indexed like mViewTypeList.
+    private List<Map<Integer, Object>> mViewTypeOtherDataList;
 
     public TestMainActivity_mAdapter_AdapterIml() {
         // The four lists must keep the same length and order, because index i in each one belongs
@@ -48,6 +52,12 @@
         Integer[] tempViewHolderBindIds = new Integer[] { 116, 116 };
         mViewHolderBindIds = new ArrayList<Integer>();
         mViewHolderBindIds.addAll(Arrays.asList(tempViewHolderBindIds));
+
+        // Built from mViewTypeList, so it always has one separate map for each view type.
+        mViewTypeOtherDataList = new ArrayList<Map<Integer, Object>>();
+        for (int i = 0; i < mViewTypeList.size(); i++) {
+            mViewTypeOtherDataList.add(new HashMap<Integer, Object>());
+        }
     }
 
     @Override
@@ -66,16 +76,35 @@
     @Override
     public void bindOtherData(int variableId, Object obj) {
         // A repeated id overwrites the earlier value. Entries are never removed, so each one is
-        // applied to every row bound afterwards.
+        // applied to every row bound afterwards, except rows whose view type has its own value
+        // for the same id.
         mItemOtherDataBindIdList.put(variableId, obj);
+    }
+
+    /**
+     * Binds an extra variable on the rows of one view type only. It takes precedence over a value
+     * given to bindOtherData for the same variable, whichever call comes first. Like
+     * bindOtherData, it affects rows bound after the call and does not refresh rows already shown.
+     *
+     * @param viewType   a view type this adapter supports
+     * @param variableId the data-binding variable id
+     * @param obj        the value, where null also replaces the value given to bindOtherData
+     * @throws IllegalArgumentException if the adapter has no such view type
+     */
+    public void bindOtherDataForViewType(int viewType, int variableId, Object obj) {
+        int index = mViewTypeList.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        mViewTypeOtherDataList.get(index).put(variableId, obj);
     }
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T item) {
+        // A row of view type 3 gives index 0, so the item goes into variable 61 and the holder
+        // into variable 116.
+        int indexOfViewType = mViewTypeList.indexOf(getItemViewType(position));
         if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // A row of view type 3 gives index 0, so the item goes into variable 61 and the holder
-            // into variable 116.
-            int indexOfViewType = mViewTypeList.indexOf(getItemViewType(position));
             if (mItemDataBindIdList != null) {
                 holder.bindUIData(item, mItemDataBindIdList.get(indexOfViewType));
             }
@@ -83,10 +112,17 @@
                 holder.bindViewHolder(mViewHolderBindIds.get(indexOfViewType));
             }
         }
+        Map<Integer, Object> viewTypeOtherData = mViewTypeOtherDataList.get(indexOfViewType);
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             for (Integer bindId : mItemOtherDataBindIdList.keySet()) {
-                holder.bindUIOtherData(bindId, mItemOtherDataBindIdList.get(bindId));
+                // Skipped when the view type has its own value, so each variable is bound once.
+                if (!viewTypeOtherData.containsKey(bindId)) {
+                    holder.bindUIOtherData(bindId, mItemOtherDataBindIdList.get(bindId));
+                }
             }
+        }
+        for (Integer bindId : viewTypeOtherData.keySet()) {
+            holder.bindUIOtherData(bindId, viewTypeOtherData.get(bindId));
         }
     }
 }
